Once the track screen has handed exercises back, removing one from the icon row tells the exercise list about the edited exercise, with its track time, instead of the one the user picked there. When two picks share a uniqueCode and the track screen drops one, the list can also be told about the wrong one. The list should always hear about a removal in terms of what was originally picked, and about the pick that is really gone. Otherwise it may keep an exercise marked as selected. Submitted exercises, the icon row and the bar should behave as today.

The presenter keeps one `MutableList<AdvancedWorkoutsExercise>` and uses it for everything: the icon row, the bar, the arguments of the next screen and the reports to the list adapter. That works as long as an exercise never changes after it is picked. It stops working once the track screen returns a result, because `onSelectionEdited` clears the list and fills it with the returned exercises. From then on the presenter no longer knows what the user originally picked.

The returned exercises differ from the picks in at least one field. `onSubmitSelection` copies every exercise with `createdAt = trackTime` before it starts the track screen, so even an untouched exercise probably comes back with a new `createdAt`. Whatever the user changed on the track screen comes back as well.

This matters in `onExerciseRemoved`. It converts the exercise it receives from the icon row with `toDatabaseConverter` and passes the result to `adapter.removeSelectedExercise`. Take an exercise that is picked with `createdAt` 1000 and submitted with a track time of 5000. After it returns, the row shows the copy with 5000, so a removal reports an exercise with 5000 and any edits. The list handed over the one with 1000. If the list adapter compares more than `uniqueCode`, it probably finds nothing to unselect. I still have to check how it compares, but the presenter should not depend on the answer.

The second problem is the pairing in `onSelectionEdited`. For each previous pick it takes the first returned exercise with the same `uniqueCode`, and it reports the pick as removed when there is none. With distinct codes this is right. With two picks that share a code, only their order decides which one counts as kept.

Suppose P1 and P2 both have `uniqueCode` "X" but differ in content, and the user deletes P1 on the track screen. The returned list holds only P2 with the new time. The present loop visits P1 first, finds the returned P2 by its code and treats P1 as kept. P2 then finds nothing left and is reported as removed. The selection ends up with P2, while the list hears that P2 is gone.

Both problems have the same cause: the selection does not remember where an exercise came from. I therefore hold each pick in two states, `picked` and `current`. `current` is what the row shows and what gets submitted, and `picked` is what the list adapter is told about. For an exercise that has never been through the track screen the two are the same object, so a removal before any round trip reports exactly what it reports now.

A smaller fix would be to put the old `createdAt` back on the returned exercises. That would cover an untouched exercise, but not one whose content was edited, and it would change the exercises that the row receives. Another option is to keep the `AdvancedWorkoutsExerciseDatabase` object that `onExerciseAdded` receives. I decide against that because the exercises in `arguments.exercises` have no such object, and because I do not know whether it is safe to hold on to a stored object for that long. Keeping the converted exercise covers both sources in the same way.

The bookkeeping goes into a private nested class, `Selection`. The two states have to change together, and with two parallel lists in the presenter every method would have to keep them aligned. With the class in place the presenter only asks for the current exercises, adds one, removes one or replaces them all. Nesting it also keeps its name out of the package.

For the pairing I use two passes. The first pass looks, for each returned exercise, for a pick that is equal once `createdAt` is disregarded, since that field is overwritten on every submission to the track screen. The second pass pairs what is left by `uniqueCode`, as today. In the example with P1 and P2, the returned P2 finds P2 in the first pass, P1 stays unmatched, and P1 is reported. The first pass has to finish for all returned exercises before the second begins. Otherwise an edited exercise early in the list could claim a pick that a later, untouched one matches exactly.

Some cases remain ambiguous. If both exercises with code "X" are edited and one of them is deleted, nothing in the result tells which one survived, so the first unmatched pick is taken, as the present code does. If two picks differ only in `createdAt`, the first one is taken as well. The number of reports per code stays the same, because each returned exercise still uses up at most one pick. Only the choice of the reported pick improves.

An exercise that is new in the returned list has no earlier state, so it becomes its own `picked` value and joins without a call to the list adapter, as now. On a second round trip, the `picked` value of the matched pick is carried over rather than replaced by the first round's result. In the example with 1000 and 5000, a second submission at 9000 followed by a removal still reports the exercise with 1000.

`onExerciseRemoved` also has to handle an exercise that is not in the selection. Today `remove` then does nothing and the adapters are still called, so I fall back to the exercise as it came. A successful removal still drops the first pick whose current state equals the exercise in every field, so the remaining selection is the same as before.

One ordering detail changes. The selection is now replaced before the reports go out, whereas the present loop reports first and replaces afterwards. I consider this safe: a listener that changed the selection during the present loop would already make the iteration throw, so probably none does. The submitted exercises, the quantity param, the order of the icons and the bar state all come from the current states, which hold the same values as the old list. `AdvancedWorkoutsListActivity` only holds the presenter and calls `setView`, so it needs no change.

A test should pin down the reports to the list adapter. One case picks an exercise, returns it edited with a different `createdAt`, removes it from the row and expects the conversion of the exercise as picked. A second does the same after two round trips. A third uses two picks with the same `uniqueCode` and different content, returns only the second and expects exactly one report, for the first. The existing rule that picks A, B, C with returned A, C report only B deserves a case too, together with a new returned exercise that causes no report.

@@ -2,7 +2,8 @@
  * Holds the mutable list of picked exercises and sends every change to two outputs:
  * SelectedExercisesListAdapter for the row of icons, and an IDataAdapter that gets
  * SelectedExercisesData for the bar's visibility and button. Picks arrive from the list in stored
- * form and are converted in. Removals are converted back to stored form for the list adapter.
+ * form and are converted in. Removals are converted back to stored form for the list adapter, always
+ * from the exercise as it was picked, whatever the track screen has changed since.
  * Results from the track and template screens arrive through callbacks registered in setView, and
  * onSubmitSelection picks which of those two screens to start from arguments.flowType.
  */
@@ -39,7 +40,8 @@
  * Keeps the exercises picked in the exercise list and goes on with them: a template flow opens the
  * template editor with them and closes the list once the template is saved; every other flow
  * tracks them at the time picked on the list screen, and the exercises the track screen hands back
- * become the selection again.
+ * become the selection again. The exercise list only ever hears of the exercises as they were
+ * picked, not as they were edited.
  */
 @ScreenScope
 class ExerciseSelectionListPresenter @Inject constructor(
@@ -58,10 +60,10 @@
 ) : BasePresenter<ExerciseSelectionListView>(), IExerciseSelectionListActionsListener, IExerciseSelectionListViewActionsListener {
 
     /**
-     * Starts from the exercises picked before the list opened; ArrayList copies them, so the
-     * arguments' list itself is never changed.
-     */
-    private val selectedExercises: MutableList<AdvancedWorkoutsExercise> = ArrayList(arguments.exercises)
+     * Starts from the exercises picked before the list opened; Selection keeps a list of its own,
+     * so the arguments' list itself is never changed.
+     */
+    private val selection = Selection(arguments.exercises)
 
     override fun setView(view: ExerciseSelectionListView) {
         super.setView(view)
@@ -77,21 +79,23 @@
 
     override fun onExerciseAdded(exercise: AdvancedWorkoutsExerciseDatabase) {
         // Appended at the end, so the icons appear in the order the exercises were picked.
-        selectedExercises.add(fromDatabaseConverter.convert(exercise))
+        selection.add(fromDatabaseConverter.convert(exercise))
         showSelection()
     }
 
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise, position: IntArray) {
-        // remove uses data-class equality and drops the first exercise equal in every field.
-        selectedExercises.remove(exercise)
-        // The list adapter gets the exercise back in its stored form through toDatabaseConverter.
-        adapter.removeSelectedExercise(toDatabaseConverter.convert(exercise))
+        // The row shows the current state, which may be edited; remove hands back the exercise as
+        // it was picked, or null when the selection does not hold it.
+        val picked = selection.remove(exercise)
+        // The list adapter gets the picked exercise back in its stored form through
+        // toDatabaseConverter; an exercise outside the selection is passed on as it came.
+        adapter.removeSelectedExercise(toDatabaseConverter.convert(picked ?: exercise))
         // The row drops the single item here instead of receiving the whole list again as in
         // showSelection.
         exercisesAdapter.onExerciseRemoved(exercise)
         // Only the bar state is refreshed; isVisible turns false when the last exercise was
         // removed.
-        dataAdapter.setData(SelectedExercisesData(selectedExercises.isNotEmpty(), arguments.flowType))
+        dataAdapter.setData(SelectedExercisesData(!selection.isEmpty(), arguments.flowType))
     }
 
     override fun onSelectedExercisesLimitReached() {
@@ -101,63 +105,52 @@
 
     override fun onSubmitSelection() {
         // With nothing picked, no analytics event is sent and no screen starts.
-        if (selectedExercises.isEmpty()) return
+        if (selection.isEmpty()) return
+        // One snapshot serves the whole submission, so later changes here do not reach the
+        // arguments of the started screen.
+        val exercises = selection.exercises
         // Logs how many exercises are picked; for example, 3 picks give a quantity param of 3L.
         analyticsTracker.trackEvent(AnalyticsEvent(AdvancedWorkoutsExerciseLibrary.CATEGORY, AdvancedWorkoutsExerciseLibrary.EVENT_GO_TO_WORKOUT)
-            .addParam(AdvancedWorkoutsExerciseLibrary.PARAM_QUANTITY, selectedExercises.size.toLong()))
+            .addParam(AdvancedWorkoutsExerciseLibrary.PARAM_QUANTITY, exercises.size.toLong()))
         when (arguments.flowType) {
-            // Template flows wrap the picks in a blank user plan from newTrainingPlan; toList
-            // passes a snapshot, so later changes here do not reach the editor's arguments.
+            // Template flows wrap the picks in a blank user plan from newTrainingPlan.
             FlowType.CREATE_TEMPLATE, FlowType.EDIT_TEMPLATE ->
                 createTemplateUseCase.startForResult(CreateTemplateActivityArgs(
-                    TrainingPlanWithExercises(newTrainingPlan(), selectedExercises.toList()), arguments.flowType))
+                    TrainingPlanWithExercises(newTrainingPlan(), exercises), arguments.flowType))
             else -> {
                 // A positive time from the provider wins, and 0 or a negative value falls back to
                 // the current system time. For example, 0 gives currentTime() and 5000 is used as
                 // is.
                 val trackTime = workoutTimeProvider.workoutTrackTime.takeIf { it > 0 } ?: systemUtils.currentTime()
                 // Each exercise is copied with createdAt set to that one time, so all share it;
-                // the exercises in selectedExercises keep their own createdAt values.
+                // the exercises in the selection keep their own createdAt values.
                 editUseCase.startForResult(AdvancedWorkoutsTrackActivity.Arguments(
-                    selectedExercises.map { it.copy(createdAt = trackTime) }))
+                    exercises.map { it.copy(createdAt = trackTime) }))
             }
         }
     }
 
     /**
-     * Reports every previous pick missing from the track screen's list to the list adapter, then
-     * replaces the selection with the returned list as a whole.
+     * Replaces the selection with the track screen's list as a whole and reports every previous
+     * pick missing from that list to the list adapter, as it was picked.
      */
     private fun onSelectionEdited(exercises: List<AdvancedWorkoutsExercise>) {
-        // Working copy from which matches are removed, so each returned exercise can match only
-        // one previous pick, even when several share a uniqueCode.
-        val kept = exercises.toMutableList()
-        selectedExercises.forEach { exercise ->
-            val match = kept.firstOrNull { it.uniqueCode == exercise.uniqueCode }
-            if (match != null) {
-                kept.remove(match)
-            } else {
-                // Example: previous picks A, B, C and returned A, C mean only B is reported as
-                // removed.
-                adapter.removeSelectedExercise(toDatabaseConverter.convert(exercise))
-            }
-        }
-        // Replaced only after the loop, because the loop iterates selectedExercises and changing
-        // it inside forEach would throw.
-        selectedExercises.clear()
+        // Example: previous picks A, B, C and returned A, C mean only B is reported as removed.
         // Exercises that are new in the returned list join the selection without any call to the
         // list adapter.
-        selectedExercises.addAll(exercises)
+        selection.replaceWith(exercises).forEach { picked ->
+            adapter.removeSelectedExercise(toDatabaseConverter.convert(picked))
+        }
         showSelection()
     }
 
     private fun showSelection() {
-        // Hands over a copy, so later edits of selectedExercises do not change the list the
-        // adapter holds.
-        exercisesAdapter.setDataToDisplay(selectedExercises.toList())
+        // exercises is a new list on every read, so later changes of the selection do not change
+        // the list the adapter holds.
+        exercisesAdapter.setDataToDisplay(selection.exercises)
         // The bar is visible only while at least one exercise is picked; flowType goes along for
         // the button title.
-        dataAdapter.setData(SelectedExercisesData(selectedExercises.isNotEmpty(), arguments.flowType))
+        dataAdapter.setData(SelectedExercisesData(!selection.isEmpty(), arguments.flowType))
     }
 
     /**
@@ -176,4 +169,62 @@
         imageUrl = null,
         isNew = false
     )
+
+    /**
+     * The picks in order, each held as it was picked and as it stands now. The two states differ
+     * once the track screen has handed the exercise back.
+     */
+    private class Selection(initial: Collection<AdvancedWorkoutsExercise>) {
+
+        private class Pick(val picked: AdvancedWorkoutsExercise, val current: AdvancedWorkoutsExercise) {
+
+            // createdAt is left out, because every exercise gets the track time on submission.
+            fun isUnedited(returned: AdvancedWorkoutsExercise): Boolean =
+                returned.copy(createdAt = current.createdAt) == current
+        }
+
+        private val picks: MutableList<Pick> = initial.map { Pick(it, it) }.toMutableList()
+
+        /** The exercises as they stand now, in a new list on every read. */
+        val exercises: List<AdvancedWorkoutsExercise>
+            get() = picks.map { it.current }
+
+        fun isEmpty(): Boolean = picks.isEmpty()
+
+        fun add(exercise: AdvancedWorkoutsExercise) {
+            picks.add(Pick(exercise, exercise))
+        }
+
+        /**
+         * Drops the first pick whose current state equals [exercise] in every field and returns it
+         * as it was picked, or returns null when there is none.
+         */
+        fun remove(exercise: AdvancedWorkoutsExercise): AdvancedWorkoutsExercise? =
+            takeFirst(picks) { it.current == exercise }?.picked
+
+        /**
+         * Makes [returned] the current exercises and returns the previous picks that have no
+         * counterpart in it, as they were picked.
+         */
+        fun replaceWith(returned: List<AdvancedWorkoutsExercise>): List<AdvancedWorkoutsExercise> {
+            // Matches are taken out, so each returned exercise uses up at most one previous pick.
+            val unmatched = picks.toMutableList()
+            // Unedited exercises are paired first for the whole list, so that an edited one with
+            // the same uniqueCode cannot claim their pick.
+            val unedited = returned.map { exercise -> takeFirst(unmatched) { it.isUnedited(exercise) } }
+            val replacement = returned.mapIndexed { index, exercise ->
+                val match = unedited[index]
+                    ?: takeFirst(unmatched) { it.current.uniqueCode == exercise.uniqueCode }
+                Pick(match?.picked ?: exercise, exercise)
+            }
+            picks.clear()
+            picks.addAll(replacement)
+            return unmatched.map { it.picked }
+        }
+
+        private fun takeFirst(from: MutableList<Pick>, predicate: (Pick) -> Boolean): Pick? {
+            val index = from.indexOfFirst(predicate)
+            return if (index >= 0) from.removeAt(index) else null
+        }
+    }
 }
